The login form accepts a click at any time, even while an earlier login from the same form is still running. A double tap therefore sends the same credentials twice, and both results are delivered. The email and password fields also stay editable while the request is out. Allow only one login attempt at a time per form: until the current one succeeds, fails or is cancelled, further clicks should do nothing, and the button and both fields should be disabled. They should become usable again afterwards. Giving the form a different view model should leave it unlocked.

The click handler asks a single question before it validates and sends: whether there is a view model. That is the whole of shouldSubmit. Nothing in it asks whether a login is already on its way, so every click that passes validation builds a fresh parameter map, calls login and subscribes another observer.

Take a user who fills in both fields correctly and taps the button twice before the first answer arrives. Under the present lines shouldSubmit is true both times, validation passes both times, and repository.repository.login(params) is called twice with equal maps. Two observers end up in repository.disposables, and the AuthCallback with code 1 or 2 runs once for each result. With the new condition the first tap sends, and the second finds an unfinished attempt, gets false for shouldSubmit, and does nothing, validation included.

The loading overlay may well swallow some of those taps, but I don't want to lean on it. Its visibility is applied in a binding pass, which comes after the click that caused it, and it says nothing about keyboard focus or text already being edited. The form should know for itself that it has a request out.

The first question is where that knowledge comes from. viewModel.isLoading is tempting because the pass already reads it, but the request's hooks are bound to viewModel.repository, and whether they flip this particular flag still has to be checked. A separate boolean set on send and cleared on completion would work, but it has to be cleared correctly on success, error and cancellation, and an old attempt could clear it for a newer one.

The observer already answers the question. ConsumerSingleObserver marks itself disposed when it receives success or error, before it calls the consumer, and also when somebody disposes it. So I keep a reference to the latest observer, and an attempt is pending exactly when that reference is non-null and not disposed. There is no flag to reset, and a late signal from an older attempt cannot unlock a newer one, because the state is always computed from the latest observer.

The controls still need to be told when that state changes. The class has a mechanism for this: raise a bit in mDirtyFlags under the lock and request a rebind. I add one more bit for it, with value 32. The values 8 and 16 are not free, since executeBindings sets them in its local copy during a pass. Had I picked 8, every pass that computes a not-loading state would also look like a lock change.

With the new bit alone, dirtyFlags is 32. Then 32 & 7 is 0, so visibility is left alone, and 32 & 4 is 0, so no listeners are reattached, while 32 & 36 is 32, so the lock block runs. The block also answers to bit 4. That matters because invalidateAll assigns 4 instead of adding to the flags, and so wipes a lock bit raised a moment earlier. As 4 & 36 is 4, the lock is worked out again on that pass and nothing is lost. The first pass after construction goes through the same block, finds no attempt, and enables the three controls.

To learn that an attempt is over, I put a second SingleDoFinally outside the existing one. Finally is the right hook because it covers success, error and disposal alike. Outermost means the repository's own hooks keep their order relative to each other, and mine runs straight after the observer has had its result. By then the observer already reports itself disposed, so the requested pass sees the form as open. Disposal may happen on another thread, which is fine: the hook touches no view, it only raises the bit under the lock and asks for a rebind.

That hook needs a way back to the binding, and a plain reference would be a step backwards. Today the sending code hands only repository to the chain, so a slow request does not hold on to the screen through these callbacks. If the hook held the binding strongly, a request outliving the screen would keep its views in memory until the answer came. A small static action with a WeakReference avoids that, and if the binding is gone there is nothing left to unlock anyway.

The observer is recorded before subscribe is called, so the subscribe hook already finds the form locked. If the schedulers happen to run everything synchronously, as a test setup might, the observer is simply disposed by the time subscribe returns, and the pass requested afterwards enables the controls. If login itself throws, nothing has been recorded yet, so the form does not get stuck. If the disposables container has already been disposed, adding the observer probably cancels it at once, which also leads to an open form.

Changing the view model needs a decision. A request sent for the previous one belongs to that one's repository, and I leave it running, as it does now. But it should not block the new view model, so setVariable drops the reference when the instance differs and raises the lock bit along with bit 2. The flags are then 34 after a clean pass: 34 & 7 is 2, so visibility is recomputed, 34 & 4 is 0, so listeners stay, and 34 & 36 is 32, so the controls are enabled. Setting the same instance again raises only bit 2, and a running attempt keeps its lock. I move the assignment inside the synchronized block too, so the comment about storing under the lock becomes accurate.

The sending code moves into a method of its own. It grows by an extra hook, a recorded reference and a pass request, and at its present depth inside two conditions that would be hard to follow. The parameters, including the default "null" for a missing fcm_token, the schedulers and the AuthCallback codes all stay the same. The validation before it is not touched.

Two limits are worth accepting. The lock belongs to one binding, and DataBinderMapperImpl creates a new LoginFormBinding for each view it is given, so a recreated screen starts unlocked even if an older request is still out. Also, a disabled field probably gives up the keyboard, so after a failed login the user may need to tap the password again. I think that is a fair price for not letting the text drift away from what was sent.

Tests should use a login source that can be completed by hand. Two clicks must give one login call and, after a pass, three disabled controls. Success, error and disposal must each reopen the form and let the next click send. Beyond that, I would pin that calling invalidateAll during an attempt keeps the controls disabled, that setting the same view model keeps the lock, and that setting a different one releases it and stays released when the old request finally ends.

@@ -5,7 +5,8 @@
  * clears the bits under the lock, re-registers isLoading, and applies the visibility and the
  * listeners. handleClick checks the email and password, then builds a parameter map that includes
  * the token stored under fcm_token. It subscribes an RxJava Single chain whose hooks and results
- * go to AuthCallback instances bound to viewModel.repository.
+ * go to AuthCallback instances bound to viewModel.repository. Only one attempt runs at a time: until
+ * it ends, further clicks are dropped and the button and both fields are disabled.
  */
 package app.binding;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.ui.base.BaseViewModel;
@@ -37,6 +39,8 @@
 import app.auth.AuthCallback;
 import app.auth.AuthViewModel;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
@@ -58,10 +62,21 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means isLoading changed (onFieldChange), bit 2 means viewModel was set (setVariable), and bit 4 means first
-     * pass (constructor). The -1 is replaced in the constructor.
+     * Bit 1 means isLoading changed (onFieldChange), bit 2 means viewModel was set (setVariable), bit 4 means first
+     * pass (constructor), and FORM_LOCK_FLAG means the form may have to be locked or reopened. The
+     * -1 is replaced in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Raised when a login attempt starts or ends, or the view model is replaced. Bits 8 and 16 are
+     * used locally by executeBindings, so this is the next free one.
+     */
+    private static final long FORM_LOCK_FLAG = 32L;
+    /**
+     * Observer of the latest login attempt, or null if none was sent for the current view model. It
+     * reports itself disposed once the attempt succeeds, fails or is cancelled. Guarded by this.
+     */
+    private Disposable pendingLogin;
     /**
      * Overlay taken from slot 3, shown or hidden by executeBindings.
      */
@@ -133,8 +148,8 @@
         this.mCallback204 = new FieldCallback(this, 1);
 
         synchronized (this) {
-            // Only bit 4 is set, yet 4 & 7 is nonzero, so the first pass both attaches the
-            // listeners and sets loadingLayout's visibility.
+            // Only bit 4 is set, yet 4 & 7 is nonzero, so the first pass attaches the listeners,
+            // sets loadingLayout's visibility and enables the form.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -187,12 +202,23 @@
         if ((dirtyFlags & 7L) != 0L) {
             this.loadingLayout.setVisibility(loadingVisibility);
         }
+
+        // Bit 4 is included because invalidateAll overwrites a lock bit raised just before it.
+        if ((dirtyFlags & (4L | FORM_LOCK_FLAG)) != 0L) {
+            boolean formOpen = !this.isLoginPending();
+
+            this.loginButton.setEnabled(formOpen);
+            this.emailEditText.setEnabled(formOpen);
+            this.passwordEditText.setEnabled(formOpen);
+        }
     }
 
     @Override
     public final void handleClick() {
         LoginViewModel viewModel = this.viewModel;
-        boolean shouldSubmit = viewModel != null;
+        // The button is disabled only in the next pass, so a quick second click can still get here
+        // and has to be dropped.
+        boolean shouldSubmit = viewModel != null && !this.isLoginPending();
         if (shouldSubmit) {
             Context context = viewModel.getApplication().getApplicationContext();
 
@@ -211,38 +237,58 @@
                     this.passwordEditText,
                     this.passwordLayout
             )) {
-                String email = this.emailEditText.getText().toString();
-                String password = this.passwordEditText.getText().toString();
-
-                AuthViewModel repository = viewModel.repository;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("email", email);
-                params.put("password", password);
-                // The stored token goes along with the credentials. If none is stored, the default
-                // string given here is sent in its place.
-                params.put("fcm", repository.appPreferences.preferences.getString("fcm_token", "null"));
-                Single<ObjectResponse<Auth<User>>> request = repository.repository.login(params);
-                SchedulerProvider schedulers = repository.schedulers;
-                // The request runs on the io scheduler, and every hook and result below runs on
-                // the ui scheduler.
-                Single scheduled = request.subscribeOn(schedulers.io()).observeOn(schedulers.ui());
-                // AuthCallback code 0 serves both the subscribe and terminate hooks. Code 1
-                // serves the finally hook and the observer's first callback, and code 2 its
-                // second.
-                SingleDoOnSubscribe withSubscribeHook = new SingleDoOnSubscribe<>(scheduled, new AuthCallback(repository, 0));
-                SingleDoOnTerminate withTerminateHook = new SingleDoOnTerminate<>(withSubscribeHook, new AuthCallback(repository, 0));
-                // In RxJava the terminate hook runs just before success or error reaches the
-                // observer, and the finally hook runs after it. So code 0 runs at subscription and
-                // before delivery, and code 1 runs after delivery.
-                Single call = new SingleDoFinally<>(withTerminateHook, new AuthCallback(repository, 1));
-                // Success goes to the first consumer, code 1, and errors go to the second, code 2.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new AuthCallback(repository, 1), new AuthCallback(repository, 2));
-                call.subscribe(observer);
-                // Holding the observer in repository.disposables lets disposing them cancel an
-                // unfinished login.
-                repository.disposables.add(observer);
+                this.submitLogin(viewModel.repository);
             }
         }
+    }
+
+    /**
+     * Sends the typed credentials and locks the form until the request ends.
+     */
+    private void submitLogin(AuthViewModel repository) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", this.emailEditText.getText().toString());
+        params.put("password", this.passwordEditText.getText().toString());
+        // The stored token goes along with the credentials. If none is stored, the default string
+        // given here is sent in its place.
+        params.put("fcm", repository.appPreferences.preferences.getString("fcm_token", "null"));
+        Single<ObjectResponse<Auth<User>>> request = repository.repository.login(params);
+        SchedulerProvider schedulers = repository.schedulers;
+        // The request runs on the io scheduler, and its results are delivered on the ui scheduler.
+        Single scheduled = request.subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        // AuthCallback code 0 runs at subscription and just before delivery, and code 1 runs after
+        // delivery.
+        SingleDoOnSubscribe withSubscribeHook = new SingleDoOnSubscribe<>(scheduled, new AuthCallback(repository, 0));
+        SingleDoOnTerminate withTerminateHook = new SingleDoOnTerminate<>(withSubscribeHook, new AuthCallback(repository, 0));
+        Single call = new SingleDoFinally<>(withTerminateHook, new AuthCallback(repository, 1));
+        // Outermost, so it runs once the observer is disposed, whichever way the attempt ended.
+        Single tracked = new SingleDoFinally<>(call, new LoginEndedAction(this));
+        // Success goes to the first consumer, code 1, and errors go to the second, code 2.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new AuthCallback(repository, 1), new AuthCallback(repository, 2));
+        synchronized (this) {
+            this.pendingLogin = observer;
+        }
+        tracked.subscribe(observer);
+        // Holding the observer in repository.disposables lets disposing them cancel an unfinished
+        // login.
+        repository.disposables.add(observer);
+        this.requestFormLockPass();
+    }
+
+    private boolean isLoginPending() {
+        synchronized (this) {
+            return this.pendingLogin != null && !this.pendingLogin.isDisposed();
+        }
+    }
+
+    /**
+     * Schedules a pass that enables or disables the form to match isLoginPending.
+     */
+    private void requestFormLockPass() {
+        synchronized (this) {
+            this.mDirtyFlags |= FORM_LOCK_FLAG;
+        }
+        this.requestRebind();
     }
 
     /**
@@ -292,11 +338,18 @@
         // Only id 2, the view model, is accepted, and a value of another type fails at the
         // LoginViewModel cast.
         if (2 == variableId) {
-            this.viewModel = (LoginViewModel) variableValue;
-
+            LoginViewModel newViewModel = (LoginViewModel) variableValue;
+
+            // The view model is stored and its bits raised under the lock before
+            // notifyPropertyChanged(2) and requestRebind() run.
             synchronized (this) {
-                // The view model is stored and bit 2 raised under the lock before notifyPropertyChanged(2) and requestRebind()
-                // run.
+                if (newViewModel != this.viewModel) {
+                    // A request sent for the previous view model keeps running, but it must not
+                    // hold the form locked for the new one.
+                    this.pendingLogin = null;
+                    this.mDirtyFlags |= FORM_LOCK_FLAG;
+                }
+                this.viewModel = newViewModel;
                 this.mDirtyFlags |= 2L;
             }
             this.notifyPropertyChanged(2);
@@ -319,9 +372,29 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Resetting to 4 reattaches both listeners and recomputes visibility, since 4 & 7 is
-            // nonzero.
+            // nonzero. The form lock is recomputed on bit 4 as well.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
+
+    /**
+     * Asks for the pass that reopens the form after a login attempt. The binding is held weakly, so
+     * a request that outlives the screen does not keep its views in memory.
+     */
+    private static final class LoginEndedAction implements Action {
+        private final WeakReference<LoginFormBinding> bindingReference;
+
+        LoginEndedAction(LoginFormBinding binding) {
+            this.bindingReference = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void run() {
+            LoginFormBinding binding = this.bindingReference.get();
+            if (binding != null) {
+                binding.requestFormLockPass();
+            }
+        }
+    }
 }
